The buttons at the bottom of the training dashboard (edit dashboard, measurements, and the reset, select template and create course buttons) report every tap. A quick double tap therefore sends the same action twice, and the caller may act on it twice, for example by starting course creation two times. One quick burst of taps should count as one tap, while normally spaced taps keep working.

Each trailing button lambda calls `dispatchAction` directly, so the number of actions equals the number of clicks the delegate reports. Nothing in these lambdas looks at time or at the previous tap. A double tap on create course thus sends `Action.NextButton.OnCreateCourseClicked` twice with the same argument. `TrainingDashboardFragmentV2` passes its unit's `dispatchAction` straight in, so both actions reach the unit. What the unit does with them still has to be checked, but these actions probably open a screen or start a request, and neither should happen twice.

I want to fix this where the lambdas are wired. I wrap `dispatchAction` once, in `ignoreRepeatTaps`, and give the result to all the trailing buttons. Comparing actions for equality would be weaker: the reset, select template and create course buttons belong to one delegate, which probably shows different buttons as its state changes. The second half of a double tap on reset could then land on another button and send a different action. One shared window covers that case too. I leave the rest of the list on the plain `dispatchAction`, because widgets probably report selections that may rightly follow each other quickly.

The window is 500 ms and is measured from the last tap that was dispatched, not from the last tap seen. Suppose create course is tapped at 0 ms and 120 ms. Today that gives two `OnCreateCourseClicked` actions; with the wrapper it gives one, because 120 is below 500. With taps at 0, 300 and 600 ms, the tap at 300 is dropped and the one at 600 goes through, so steady tapping never locks the buttons. The first tap always passes, because the stored time starts as null. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window.

The cost is that tapping two different trailing buttons within half a second delivers only the first. I accept this, since two such taps would otherwise probably stack two screens. The stored time lives in the closure made by each `createDelegates` call, so two lists built by the same provider do not affect each other, and the provider itself still holds nothing between calls. I add no locking, because click callbacks arrive on the main thread. The header comment says that `createDelegates` keeps no state, and the class comment says that every interaction is routed through the callback. Both need rewording to match.

A test should pin down that two immediate clicks on one trailing button produce a single action carrying the first click's argument. It should also check that immediate clicks on two different trailing buttons produce only the first action, and that a click after the window produces a second one. A last case should build two lists and confirm that a click in one does not suppress a click in the other.

@@ -3,10 +3,11 @@
  * dashboard. The list runs from section titles and notifications, through the course card, day
  * rows and widgets, to the trailing buttons. The two constructor dependencies go straight to
  * delegates: ResourcesFacade supplies colours for the day rows, and MuscleModelViewManager goes to
- * the muscle analytics widget. createDelegates keeps no state, so each call makes new delegate
- * instances bound to the callback it was given. Each lambda only repackages its arguments into the
- * matching Action subtype, grouped by the widget it came from, and the caller decides what each
- * action does.
+ * the muscle analytics widget. The provider keeps no state between calls, so each createDelegates
+ * call makes new delegate instances bound to the callback it was given. Each lambda only repackages
+ * its arguments into the matching Action subtype, grouped by the widget it came from, and the caller
+ * decides what each action does. The trailing buttons of one list share a short time window, so a
+ * quick repeat tap on them is dropped.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
@@ -34,7 +35,7 @@
 
 /**
  * Supplies every adapter delegate for the dashboard list. Every user interaction is routed through
- * the single dispatchAction callback as an [Action].
+ * the single dispatchAction callback as an [Action], except quick repeat taps on trailing buttons.
  */
 class TrainingDashboardDelegatesProvider(
     private val resourcesFacade: ResourcesFacade,
@@ -128,22 +129,40 @@
                 ),
             )
         )
-        // Trailing buttons below the widgets.
+        // Trailing buttons below the widgets. They share one window, so a double tap sends one action.
+        val dispatchTrailingTap = ignoreRepeatTaps(dispatchAction)
         addAll(
             listOf(
                 editDashboardButtonDelegate(
-                    onClick = { dispatchAction(Action.EditDashboard.OnClick) }
+                    onClick = { dispatchTrailingTap(Action.EditDashboard.OnClick) }
                 ),
                 measurementsButtonDelegate(
-                    onClick = { dispatchAction(Action.MeasurementsButton.OnClick) }
+                    onClick = { dispatchTrailingTap(Action.MeasurementsButton.OnClick) }
                 ),
                 dashboardNextButtonDelegate(
-                    onResetClick = { dispatchAction(Action.NextButton.OnResetClicked) },
-                    onSelectTemplateClick = { dispatchAction(Action.NextButton.OnSelectTemplateClicked) },
-                    onCreateCourseClick = { dispatchAction(Action.NextButton.OnCreateCourseClicked(it)) }
+                    onResetClick = { dispatchTrailingTap(Action.NextButton.OnResetClicked) },
+                    onSelectTemplateClick = { dispatchTrailingTap(Action.NextButton.OnSelectTemplateClicked) },
+                    onCreateCourseClick = { dispatchTrailingTap(Action.NextButton.OnCreateCourseClicked(it)) }
                 )
             )
         )
     }
 
+    // The window runs from the last dispatched tap, so steady tapping never blocks the buttons.
+    private fun ignoreRepeatTaps(dispatchAction: (Action) -> Unit): (Action) -> Unit {
+        var lastDispatchNanos: Long? = null
+        return { action ->
+            val now = System.nanoTime()
+            val last = lastDispatchNanos
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+                lastDispatchNanos = now
+                dispatchAction(action)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
